The card list adapter repeats itself when binding a row. Every field is fetched with its own lookup into the data list. The holder is cast back to its own type four times, which needs a comment to justify it. The child-view lookups sit in the adapter instead of in the holder that owns those fields. The binding code should read each row's entry once and work with the holder's real type. Each holder should wire up its own child views. Rows must look and behave as they do now, and the activity must still build and fill the adapter the way it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, both onCreateViewHolder and onBindViewHolder work in terms of the base RecyclerView.ViewHolder. Binding a row therefore casts the incoming holder to MyViewHolder once for each of the four views, and a comment explains why the cast is safe. The same method also calls dataSet.get(listPosition) four separate times, once each for name, version, price and image. None of this is wrong, but it is noisy. It also hides the simple fact that one entry maps onto one card.

The duplication has one root: the adapter never tells RecyclerView which holder type it uses. If I declare the class as RecyclerView.Adapter<CustomAdapter.MyViewHolder>, both overrides can name MyViewHolder directly. All the casts then disappear, along with the comment that defends them. In the same method, I fetch the entry once into a local DataModel and read its four fields from that local. Binding then becomes four plain assignments with no repeated list access.

The second awkward spot is in onCreateViewHolder. It creates the holder and then reaches into it to fill textViewName, textViewPrice, textViewVersion and imageViewIcon with findViewById calls. Those fields belong to MyViewHolder, and the holder already receives the inflated itemView in its constructor. So the lookups belong right after super(itemView). I move them there, together with the comment saying they happen once per holder. onCreateViewHolder is left with inflating the card layout, attaching InAppSelectorAcitivty.myOnClickListener, and returning a new MyViewHolder(view). The comment about the shared static listener stays, because that behaviour is unchanged.

I considered a smaller step: keep the raw adapter and cast once into a local at the top of onBindViewHolder. That would remove the repeated casts but keep the unchecked design, and onCreateViewHolder would still return the base type. Making the adapter generic fixes the cause instead of hiding it, and it costs nothing at runtime. I also considered making the holder fields final now that the constructor assigns them. Other code may assign them, though, so I leave them public and non-final. The holder's public shape stays the same.

Compatibility with the caller matters. The activity constructs the adapter with new CustomAdapter() and then assigns adapter.dataSet = data. Neither the no-argument construction nor the public ArrayList<DataModel> dataSet field changes, so that code still compiles and behaves the same. Passing a parameterised adapter to setAdapter is also fine, because it accepts any adapter type. getItemCount is untouched and still returns dataSet.size(). The requirement that dataSet is set before the list asks for its count therefore still holds, and the class comment stays accurate. DataModel lives in the same package, so the new local variable needs no import.

One detail needs care. With a generic superclass, the old override signature taking RecyclerView.ViewHolder would no longer count as an override. Both method signatures therefore have to switch to MyViewHolder together with the class declaration, or @Override will refuse to compile. The three-argument onBindViewHolder overload with payloads is not overridden here. Its default delegates to the two-argument version, so it keeps working.

Take an entry with name "Basic", version "1.0", price "$0.99" and a drawable id as image. Today, binding position 0 calls dataSet.get(0) four times and casts the holder four times. The card ends up with text "Basic", "1.0" and "$0.99" and shows that drawable. After the change, dataSet.get(0) runs once and no casts occur, but the card shows the same three texts and the same image. An empty list still yields an item count of 0, so no holder is ever bound. Holder creation still inflates R.layout.cards_layout with attachToRoot false and sets the same click listener on the card view.

A test should bind a holder from a two-entry list at each position. It should assert that the name, version and price text views and the image view reflect the entry at that position. It should also check that a freshly created holder already has all four child views resolved and a click listener on its root, so nothing depends on onCreateViewHolder filling them afterwards.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class CustomAdapter extends RecyclerView.Adapter {
+public final class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     /**
      * Rows shown by the list; must be set before the RecyclerView asks for the item count.
@@ -35,44 +35,34 @@
 
         public MyViewHolder(final View itemView){
             super(itemView);
+            // The child views are looked up once per holder, so each rebind only sets values.
+            textViewName = itemView.findViewById(R.id.textViewName);
+            textViewPrice = itemView.findViewById(R.id.textViewPrice);
+            textViewVersion = itemView.findViewById(R.id.textViewVersion);
+            imageViewIcon = itemView.findViewById(R.id.imageView);
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
         // Every row shares the static listener that InAppSelectorAcitivty.onCreate creates before
         // it sets this adapter, so rows get the live listener.
         view.setOnClickListener(InAppSelectorAcitivty.myOnClickListener);
-        final MyViewHolder myViewHolder = new MyViewHolder(view);
-
-        // The child views are looked up once per holder, so each rebind only sets values.
-        myViewHolder.textViewName =  view.findViewById(R.id.textViewName);
-        myViewHolder.textViewPrice =  view.findViewById(R.id.textViewPrice);
-        myViewHolder.textViewVersion =  view.findViewById(R.id.textViewVersion);
-        myViewHolder.imageViewIcon =  view.findViewById(R.id.imageView);
-
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder instances.
-        final TextView textViewName = ((MyViewHolder) holder).textViewName;
-        textViewName.setText(dataSet.get(listPosition).name);
-
-        final String version = dataSet.get(listPosition).version;
-        ((MyViewHolder) holder).textViewVersion.setText(version);
-
-        final String price = dataSet.get(listPosition).price;
-        ((MyViewHolder) holder).textViewPrice.setText(price);
-
+        final DataModel item = dataSet.get(listPosition);
+        holder.textViewName.setText(item.name);
+        holder.textViewVersion.setText(item.version);
+        holder.textViewPrice.setText(item.price);
         // image holds a drawable resource id rather than a bitmap.
-        final int imageResource = dataSet.get(listPosition).image;
-        ((MyViewHolder) holder).imageViewIcon.setImageResource(imageResource);
+        holder.imageViewIcon.setImageResource(item.image);
 
     }
 
